The drawer menu on the main screen can end up showing an outdated account state. The state is loaded again on every resume, but a load from an earlier resume may still be running. If that older load finishes last, its menu replaces the newer one and stays until the next resume. Someone whose account has just changed could then be left with the wrong set of menu entries. Once a later load has set the menu, a late result from an earlier one should not change it. If a reload fails, an earlier load that succeeds should still provide the menu, as it does today.

Each call to submitMenu starts a new loadMainViewState subscription and adds it to disposables. Nothing ties that subscription to the ones started before it. The success handler looks only at state.menu and calls the matching submit method on navigationViewContainer, so whichever result arrives last decides the menu. That is right only if loads finish in the order they were started.

The code does not guarantee that order. Each load is subscribed on schedulerProvider.io(), so two loads can probably run side by side on different worker threads. observeOn then delivers the results on the main thread in the order they complete, not the order in which the loads began. A quick leave and return while the first load is slow is enough to overlap two of them. CmtAnomalyReceiver also builds an Intent for this activity, so the screen can come to the front by more than one route.

Take an account that moves from LIMITED to FULL between two resumes. The first load reads LIMITED and is slow, while the second reads FULL and finishes first. Under the present lines submitFullMenu runs, then submitLimitedMenu runs when the first load completes, and the drawer keeps the LIMITED menu although FULL is already known. With numbered loads, the second load arrives with load equal to 2 while shownLoad is 0, so it is shown and shownLoad becomes 2. The first load then arrives with load equal to 1, the check 1 >= 2 fails, and the FULL menu stays.

The obvious alternative is to keep only one subscription and dispose the previous one whenever a new load starts. It is shorter, but it changes what happens on failure. If the first load is cancelled and the second one fails, the handler only logs the error and no menu is submitted at all, whereas today the first load would still have supplied one. Cancelling can also interrupt work in progress on the io thread, and whether the loading code copes with that still has to be checked. I would rather let every load finish and decide at delivery whether its result is still wanted.

So the rule compares a result with the load whose state is currently shown, not with the load that was started last. Comparing with lastStartedLoad would drop the first result as soon as a second load began, even if the second one later failed. With shownLoad, a failed load never advances the counter. In the same example with a failing second load, the first result meets the check 1 >= 0 and submits the LIMITED menu, exactly as the present lines do. When loads finish in order, the checks are 1 >= 0 and then 2 >= 1, so both menus are submitted in turn, again as today.

The comparison is >= and not > because I do not want to assume that loadMainViewState emits only once. If it emits several states for one subscription, the second state carries the same number as shownLoad and must still reach the container. For a source with a single result the two operators behave the same, since every load has its own number. An older load that keeps emitting is ignored once a newer one has been shown, which is also the wanted outcome.

The counters need no locking. The number is taken in submitMenu, which is called on resume and therefore on the main thread, and shownLoad is touched only in the success handler, after observeOn(schedulerProvider.mainThread()). Both are plain instance fields, so a recreated activity starts again from 0 together with its own subscriptions. The number has to be captured in a local val before the subscription starts, because the handler must compare the number of its own load and not whatever lastStartedLoad holds by the time it runs.

The rest of the flow keeps its shape. Errors still go to Timber, subscriptions still go into disposables, and the three menu branches are the same inside the new condition. The new fields are private, so the component that injects this activity is unaffected. The comment at the top of the file describes how the loaded state reaches the container, so it should also mention that late results are dropped.

A test should use a view model whose loads can be completed by hand, with a recording navigationViewContainer. Resuming twice and completing the second load with FULL and then the first with LIMITED should leave submitFullMenu as the only call. Completing them in order should give both calls in that order. Failing the second load and then completing the first should still give submitLimitedMenu, which is the case that a simple cancellation would break.

@@ -2,8 +2,10 @@
  * Builds the screen in onCreate in this order: injection, the layout, then the drawer container.
  * The container is given the drawer layout, added to it and registered as a lifecycle observer,
  * and the menu button opens the drawer from the start edge. Each onResume reloads MainViewModel's
- * state and hands it to the container as one of three menus; a failed load is only logged. All
- * subscriptions go into one CompositeDisposable, disposed in onDestroy.
+ * state and hands it to the container as one of three menus; a failed load is only logged. Loads
+ * from two resumes can overlap and finish in either order, so each load is numbered and a result
+ * is dropped once a later load has set the menu. All subscriptions go into one
+ * CompositeDisposable, disposed in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.main
 
@@ -32,6 +34,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both numbers are used on the main thread only: submitMenu runs from onResume, and the results
+    // come back through schedulerProvider.mainThread().
+
+    /** Number of the menu load started last; the first load gets 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose state the menu shows; 0 until a load has succeeded. */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the lines below, which read navigationViewContainer and would
@@ -56,20 +67,31 @@
         submitMenu()
     }
 
-    /** The menu follows the account state, read again each time the screen shows. */
+    /**
+     * The menu follows the account state, read again each time the screen shows.
+     *
+     * A load from an earlier resume may still be running. It is left to finish, so that it can
+     * supply the menu if the later load fails, but it never replaces the menu of a later load.
+     */
     private fun submitMenu() {
         // ViewModelProvider returns the same MainViewModel for this activity on every resume; the
         // injected factory builds it only the first time.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
+        // Captured per load: lastStartedLoad may have moved on by the time the result arrives.
+        val load = ++lastStartedLoad
         disposables.add(
             viewModel.loadMainViewState()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ state ->
-                    when (state.menu) {
-                        MainViewModel.Menu.FULL -> navigationViewContainer.submitFullMenu(state)
-                        MainViewModel.Menu.LIMITED -> navigationViewContainer.submitLimitedMenu(state)
-                        MainViewModel.Menu.MINIMAL -> navigationViewContainer.submitMinimalMenu(state)
+                    // Equal numbers pass, so a load that emits again can still update its own menu.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        when (state.menu) {
+                            MainViewModel.Menu.FULL -> navigationViewContainer.submitFullMenu(state)
+                            MainViewModel.Menu.LIMITED -> navigationViewContainer.submitLimitedMenu(state)
+                            MainViewModel.Menu.MINIMAL -> navigationViewContainer.submitMinimalMenu(state)
+                        }
                     }
                 }, { Timber.e(it) })
         )
